The search field on the patient list screen is driven by long step sequences that are copied from place to place. Putting text in the field without triggering a query is written out three times, wiping the search twice, and running a full search twice. Each copy depends on its order, so a step that is missed in one of them would send a stray query or leave the keyboard open. Each of these operations should be stated once, under a name that says what it does. What the clinician sees and what the search receives must stay the same.

The search field has a text watcher attached, and three places have to change its text without that watcher reacting: restoring a saved filter in onStart, the flagged wipe in onResume, and the clear icon. Each place writes the same four calls by hand: removeTextChangedListener, setText, applyFilterStyle and addTextChangedListener. The intention, which is to replace the text silently, appears only in the comments.

Two of those places continue identically. After the silent write, both onResume and the clear icon call clearFocus on etSwEdit, then hideKeyboard, then presenter.searchHandler.clear. The comment on the clear icon even says that it repeats the sequence from onResume. That comment is a sign that the code wants a shared name for the operation.

The third repetition is the full search. The keyboard search action and the tvShowAllResults row both clear focus, hide the keyboard, hide the row and pass the current text to onSearchAllClicked. Here too a comment states that one does the same as the other, and nothing in the code enforces it.

None of this misbehaves today, as all the copies agree. The weakness is that the sequences are sensitive to their order and their completeness. If one copy loses its removeTextChangedListener call, the programmatic write reaches the watcher. If one loses addTextChangedListener, typing stops reaching it. Both mistakes are easy to overlook among seven similar lines.

I introduce three private functions. replaceSearchText does the detach, write, tint and reattach. resetSearch calls it with empty text and then does the focus, keyboard and handler steps. submitFullSearch holds the four steps of the full search. The silent write is separate from the wipe because onStart needs only the former: it has just called restoreState on the handler, and clearing the handler there would throw the restored state away.

Another option is a boolean field that tells the watcher to ignore changes while the fragment writes. That would avoid detaching the listener, but it adds mutable state that must be set and reset around every write, and the watcher would need a check on every keystroke. Detaching is what the code already does and it works, so I keep the mechanism and only give it one home.

I also keep the order inside replaceSearchText exactly as it is in the three copies, with applyFilterStyle between setText and addTextChangedListener. The tint probably does not depend on the watcher at all, but keeping the order means that nobody has to prove that. The removal comes before the addition for a real reason: a TextView keeps its watchers in a list and accepts the same object twice, so adding without removing would make every keystroke arrive twice.

Take a saved state whose filter is "ann". Under the present lines, onStart restores the handler, detaches the watcher, sets the field to "ann", tints the icon for "ann", reattaches the watcher and opens the options panel for savedState.selectedPatient. Under the new lines, the handler is restored, replaceSearchText("ann") performs the same four calls in the same order, and the same panel opens. The watcher sees no change in either version.

The editor action listener also gets simpler. At present it is a when with a single real branch and an else that returns false, and the value true stands alone after a block of side effects. Once submitFullSearch exists, the listener can compute whether the action is IME_ACTION_SEARCH, run the search if it is, and return that same boolean. For IME_ACTION_SEARCH the old code runs the four steps and returns true, and the new code does the same. For IME_ACTION_DONE both versions do nothing and return false, so the default handling still applies.

There is one small difference in how the views are reached. Inside setupSearchView the handlers use etSwEdit and tvShowAllResults without a qualifier, whereas the new functions go through the binding property each time they run. These handlers sit on views of this same screen, so they should only fire while the view exists, and onStart and onResume already reach the field through binding. I therefore do not expect a difference in practice, but it is the point I would check in review.

replaceSearchText always ends with the watcher attached, even if it was not attached before. This suits all present callers: onStart and onResume call it inside their isPatientSearchMode checks, and the clear icon gets its handler in setupSearchView, where the field is wired for searching. A later caller outside search mode would attach a watcher that nobody expects there, so I state this condition in the function's comment.

The flag isNeedToClearForProfMode stays in onResume and is not moved into resetSearch. It belongs to the handover between stopping and resuming, and tapping the clear icon has no reason to touch it. For the same reason, the discarding of the saved state in onResume stays outside the shared function.

Some comments have to follow the code. The one on textWatcher explains the single lazy instance by referring to every remove and add pair, which would be misleading once only one such pair remains. The comments in onStart and onResume describe the detaching in place and should point to the named operations instead. All three functions are private, so nothing changes for other code. The main navigation creates the fragment through newInstance and forwards back presses to onBackPressed, and neither is affected.

A test should pin the behaviour at the search handler. Restoring a state with filter "ann" should leave "ann" in the field and produce no query, and typing one more character afterwards should produce exactly one, which proves that the watcher is attached once. A tap on the clear icon and a flagged resume should each call clear once and send no query. The keyboard search action and the results row should both pass the current text to onSearchAllClicked and hide the row, while any other editor action should return false and call nothing.

@@ -132,8 +132,8 @@
     private val isPatientSearchMode get() = viewMode == PatientListSearchViewMode.PATIENT_SEARCH
 
     /**
-     * A single lazy instance, so every removeTextChangedListener/addTextChangedListener pair
-     * detaches and reattaches the same object.
+     * A single lazy instance, so replaceSearchText and onDestroyView always detach the same object
+     * that was attached to the field.
      */
     private val textWatcher by lazy {
         object : CommonTextWatcher() {
@@ -147,6 +147,18 @@
     }
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames = presenter.getAnalyticsScreenName()
+
+    /**
+     * Writes text into the search field without sending it to the search handler as a query, and
+     * updates the clear icon to match. The watcher is detached during setText and is always
+     * attached afterwards, so this must only be called in patient search mode.
+     */
+    private fun replaceSearchText(newText: String) {
+        binding.etSwEdit.removeTextChangedListener(textWatcher)
+        binding.etSwEdit.setText(newText)
+        applyFilterStyle(newText)
+        binding.etSwEdit.addTextChangedListener(textWatcher)
+    }
 
     /**
      * Tints the clear icon black when there is text and gray when it is empty. For example, "ab"
@@ -256,12 +268,9 @@
         if (isPatientSearchMode) {
             presenter.getSavedPatientListState()?.let { savedState ->
                 presenter.searchHandler.restoreState(savedState)
-                // The watcher is detached while the saved filter is written back, so restoring
-                // does not fire a fresh query over the restored state.
-                binding.etSwEdit.removeTextChangedListener(textWatcher)
-                binding.etSwEdit.setText(savedState.filter)
-                applyFilterStyle(savedState.filter)
-                binding.etSwEdit.addTextChangedListener(textWatcher)
+                // The saved filter is written back silently, so restoring does not fire a fresh
+                // query over the restored state.
+                replaceSearchText(savedState.filter)
                 // Reopens the options panel for the patient that was selected when the state was
                 // built.
                 showOptionsMenuForPatient(savedState.selectedPatient)
@@ -536,18 +545,11 @@
         super.onResume()
         presenter.onResume()
 
-        // If onStop flagged a clear, the field, the icon tint, focus, the keyboard and the search
-        // handler are all reset. The watcher is detached during setText, so clearing does not send
-        // an extra query before searchHandler.clear.
+        // If onStop flagged a clear, the whole search is reset here, and the flag is dropped so
+        // the next resume does not repeat it.
         if (isPatientSearchMode) {
             if (isNeedToClearForProfMode) {
-                binding.etSwEdit.removeTextChangedListener(textWatcher)
-                binding.etSwEdit.setText("")
-                applyFilterStyle("")
-                binding.etSwEdit.addTextChangedListener(textWatcher)
-                binding.etSwEdit.clearFocus()
-                hideKeyboard()
-                presenter.searchHandler.clear()
+                resetSearch()
                 isNeedToClearForProfMode = false
             }
             // Discarded after onStart has used it, so a saved state is restored at most once.
@@ -588,6 +590,29 @@
     }
 
     /**
+     * Empties the search field, drops its focus, closes the keyboard and clears the search
+     * handler. The field is emptied silently, so no extra query is sent before
+     * searchHandler.clear.
+     */
+    private fun resetSearch() {
+        replaceSearchText("")
+        binding.etSwEdit.clearFocus()
+        hideKeyboard()
+        presenter.searchHandler.clear()
+    }
+
+    /**
+     * Runs a full search for the current text. The field loses focus, the keyboard closes and the
+     * "show all results" row is hidden, because its results are the ones being requested.
+     */
+    private fun submitFullSearch() {
+        binding.etSwEdit.clearFocus()
+        hideKeyboard()
+        binding.tvShowAllResults.gone()
+        presenter.searchHandler.onSearchAllClicked(binding.etSwEdit.text.toString())
+    }
+
+    /**
      * Called only in search mode. It wires the field, the keyboard listener, the clear icon and
      * the "show all results" row.
      */
@@ -598,16 +623,11 @@
             // The keyboard search action runs a full search for the current text and consumes the
             // event. Other actions return false so the default handling still applies.
             etSwEdit.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        etSwEdit.clearFocus()
-                        hideKeyboard()
-                        tvShowAllResults.gone()
-                        presenter.searchHandler.onSearchAllClicked(etSwEdit.text.toString())
-                        true
-                    }
-                    else -> false
-                }
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    submitFullSearch()
+                }
+                isSearchAction
             }
 
             // Hides the area above the search field while the keyboard is open and restores it on
@@ -626,25 +646,11 @@
                 }
             )
 
-            ivSwClearIcon.onClick {
-                // Clearing goes through the same detach-write-reattach sequence as in onResume,
-                // followed by searchHandler.clear.
-                etSwEdit.removeTextChangedListener(textWatcher)
-                etSwEdit.setText("")
-                applyFilterStyle("")
-                etSwEdit.addTextChangedListener(textWatcher)
-                etSwEdit.clearFocus()
-                hideKeyboard()
-                presenter.searchHandler.clear()
-            }
+            // Does the same as the flagged clear in onResume, but triggered by the user.
+            ivSwClearIcon.onClick { resetSearch() }
 
             // Does the same as the keyboard search action, but triggered from the results row.
-            tvShowAllResults.onClick {
-                etSwEdit.clearFocus()
-                hideKeyboard()
-                tvShowAllResults.gone()
-                presenter.searchHandler.onSearchAllClicked(etSwEdit.text.toString())
-            }
+            tvShowAllResults.onClick { submitFullSearch() }
         }
     }
 
